On the details screen for a missing WAN connection, Restart always leads to node swap progress during a node swap, and to the intro guide otherwise. The screen that opens the details has no say in this. It cannot ask for a full start from the intro guide during a node swap, nor have the user returned to it so that it can carry on itself. Let the opener choose between the current behaviour, always the intro guide, and going back to the previous screen. The choice must survive fragment recreation, and openers that choose nothing must see no difference.

The Restart branch of onRoute bases its decision on a single input, viewModel.isNodeSwap. When it is true, the fragment navigates to NodeSwapProgressFragment; otherwise, as the comment in that branch says, it goes to the intro guide. Nothing the opener passes in can influence this, because newInstance takes no parameters and simply returns a bare NoWanStateDetailsFragment. The screen therefore works for an opener that agrees with the built-in rule, and cannot be adapted for one that does not.

Two other outcomes make sense for this screen. During a node swap, an opener may want a real restart from the intro guide instead of a return to the progress screen. An opener may also want Restart to bring the user back to it, because it has its own way of trying again. Both destinations are already within reach here: the intro guide is the existing fallback, and setupNavigation.navigateBack() is what the Back route calls. What is missing is only a way to ask for them, so I want a small enum, RestartTarget, with AUTOMATIC, INTRO_GUIDE and PREVIOUS_SCREEN.

I prefer an enum to a boolean because there are three outcomes, and two booleans would allow a contradictory combination. I also considered putting the choice into the view model next to isNodeSwap. However, the view model is obtained through injectSharedViewModelDagger2, so it is probably shared beyond this one fragment, and a choice made for one opening of the screen could then linger into the next. The choice belongs to the fragment instance, and newInstance is where an instance is set up.

The value has to travel in the fragment arguments, not in a plain property. Android can recreate a fragment through its no-argument constructor, and a property set by newInstance would be lost at that point, whereas arguments are restored. I store the enum's name as a string under ARG_RESTART_TARGET and read it back with RestartTarget.valueOf. The class keeps its implicit empty constructor, so recreation continues to work as the platform expects.

Compatibility rests on the default value. NoWanFragment opens this screen on SetupRoutes.LearnMore with newInstance() and no arguments; that call still compiles and yields AUTOMATIC. The getter requestedRestartTarget also falls back to AUTOMATIC when there are no arguments or the key is absent, which covers a fragment built directly through its constructor. valueOf throws on an unknown name, but newInstance is the only writer of that key here and always writes a valid one, so I do not hide such a mistake behind another fallback.

In the Restart branch, PREVIOUS_SCREEN is tested first and calls navigateBack() without consulting isNodeSwap. The node swap condition then additionally requires AUTOMATIC, so INTRO_GUIDE falls through to the existing intro guide branch and no second navigation call to that screen is needed. Take isNodeSwap as true: today Restart navigates to node swap progress with the tag "NODE_SWAP_PROGRESS", whatever the opener wants. With the new condition, AUTOMATIC gives the same result, INTRO_GUIDE gives the intro guide, and PREVIOUS_SCREEN goes back. With isNodeSwap false, AUTOMATIC and INTRO_GUIDE both end at the intro guide, and PREVIOUS_SCREEN still goes back.

The comment above the condition describes only the isNodeSwap rule and would become incomplete, so it has to cover the other two targets as well. The file header should also say that the opener can influence Restart, since that is now part of what the screen offers. Back and ContactSupport keep their present handling, because the option concerns Restart alone.

A test should pin down all six combinations of target and isNodeSwap, checking which navigation call is made for each. It should also check that newInstance() without a parameter behaves like AUTOMATIC, and that a fragment recreated after being opened with INTRO_GUIDE still goes to the intro guide while isNodeSwap is true. That last case is the one a plain property would fail. Whether going back from this screen always lands on its opener depends on how setupNavigation keeps its back stack, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the setup screen that details a missing WAN connection and turns routes emitted by its
  * view model into navigation. onRoute handles only Back, ContactSupport and Restart and ignores
- * every other route.
+ * every other route. The screen that opens this one may choose where Restart leads.
  */
 package com.alvomex.android.setup.feature.errorviews.nowan.statedetails
 
+import android.os.Bundle
 import com.alvomex.android.core.feature.setup.SetupRoutes
 import com.alvomex.android.core.utils.extensions.injectSharedViewModelDagger2
 import com.alvomex.android.setup.activity.IV3SetupRouterActivity
@@ -18,10 +19,36 @@
 class NoWanStateDetailsFragment : BaseSetupScreenFragment() {
     companion object {
         const val FRAGMENT_TAG = "SETUP_NO_WAN_STATE_DETAILS"
-        fun newInstance(): NoWanStateDetailsFragment {
-            return NoWanStateDetailsFragment()
+        private const val ARG_RESTART_TARGET = "restart_target"
+
+        fun newInstance(
+            restartTarget: RestartTarget = RestartTarget.AUTOMATIC
+        ): NoWanStateDetailsFragment {
+            return NoWanStateDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESTART_TARGET, restartTarget.name)
+                }
+            }
         }
     }
+
+    /** Where the Restart route leads. */
+    enum class RestartTarget {
+        /** Node swap progress during a node swap, the intro guide otherwise. */
+        AUTOMATIC,
+
+        /** The intro guide, even during a node swap. */
+        INTRO_GUIDE,
+
+        /** Back to the previous screen, as for the Back route. */
+        PREVIOUS_SCREEN
+    }
+
+    /** Read from the arguments so that the choice survives recreation of the fragment. */
+    private val requestedRestartTarget: RestartTarget
+        get() = arguments?.getString(ARG_RESTART_TARGET)
+            ?.let { RestartTarget.valueOf(it) }
+            ?: RestartTarget.AUTOMATIC
 
     /**
      * Resolved lazily through injectSharedViewModelDagger2. The subcomponent must be given the
@@ -40,9 +67,12 @@
             SetupRoutes.Back -> setupNavigation.navigateBack()
             SetupRoutes.ContactSupport -> showContactSupportModal()
             SetupRoutes.Restart -> {
-                // Restart goes to the node swap progress screen when the view model reports a node
-                // swap, and to the intro guide otherwise.
-                if (viewModel.isNodeSwap) {
+                // PREVIOUS_SCREEN goes back. AUTOMATIC goes to the node swap progress screen when
+                // the view model reports a node swap. Everything else goes to the intro guide.
+                val target = requestedRestartTarget
+                if (target == RestartTarget.PREVIOUS_SCREEN) {
+                    setupNavigation.navigateBack()
+                } else if (target == RestartTarget.AUTOMATIC && viewModel.isNodeSwap) {
                     setupNavigation.navigateTo(
                         NodeSwapProgressFragment.newInstance(),
                         "NODE_SWAP_PROGRESS"
